The switch screen repeats one rule all over the class: G1 answers to params 10 and 30, G2 to 50 and 70. The rule that 10 and 50 mean up/open while 30 and 70 mean down/close is repeated in the same way, and the sensor half of each control match is written out three times. A change to the params would have to be made correctly in every copy, or loading, area sync and saving would disagree. State each rule once. What the screen loads, shows and saves for G1 and G2 must stay exactly as it is.

The pairing of group codes and params is the core fact of this screen, and the class states it as literals wherever it needs it. displaySceneArea, removeExistsAreas, createAreas and InitData each test for G1 and G2 and assign a two-element array. The part that builds control matches does the same three more times, for switch, dimming and curtain channels. That makes seven copies of one small table. An eighth sits in getDeleteSensorKeyChannel, turned around as a map from param to group code.

A second rule travels with the first. Params 10 and 50 are the up or open side, and 30 and 70 the down or close side. createAreas tests those literals to choose between Common.OPEN and Common.CLOSE, and each of the three match blocks tests them again to choose its own pair of states. So a reader who wants to know what param 50 does has four places to compare before trusting the answer.

Nothing misbehaves today for G1 and G2; the copies agree. The trouble is what happens when one of them moves. If displaySceneArea reads a param that removeExistsAreas does not know, the selection shows something whose area link never gets cleaned up. If createAreas and the match blocks disagree on which side is up, an area and a channel on the same button go opposite ways. Nothing in the code would point out such a mismatch.

The copies already differ in how they treat a code they do not recognise. displaySceneArea, removeExistsAreas and createAreas declare keys outside the loop, so an unknown code silently reuses the pair of the group before it, or hits a null array if it comes first. InitData and the match blocks declare keys inside and move on when it is null. The comment in the switch block says groupCodeList holds only G1 and G2, so none of this is reached, but it shows how copies drift.

I want one method, getGroupKeys, that turns a group code into its params, up side first, and gives an empty array for anything else. An empty array suits every user, because all of them loop over the result: the loop simply does nothing. That removes the need for the null checks and for a variable that outlives one turn of the loop. The comparison stays equalsIgnoreCase, as it is in each copy now.

For the direction I want isUpKey, true for 10 and 50. The callers then choose between two states with if and else instead of two separate tests. That is only equivalent because every key they pass comes from getGroupKeys, which yields 10, 30, 50 and 70 and nothing else. I could lean on array position instead, but the callers work with the param itself, and a named question reads better than an index.

The sensor items are the third repetition. All three match blocks set the sensor id, the control match id, the event logic, the param and a group id of 0, and differ only in event logic and in the two states. createSensorItem can fill in the common part, taking the event logic as an argument. I leave the state to the caller, so that each block still says openly what it sends: open and close, dimmer up and down, curtain up and down.

I considered going further and passing the two states into a method that also loops and adds the items. It would save a few more lines, but the call would carry six arguments, two of them easily swapped without anyone noticing. Keeping the if and else in each block costs little and keeps the state names next to the skill they belong to. I also keep adding the item to the match after its state is set, so the list never receives a half-filled item.

Another option is a static map from code to array, or an enum for the groups. The group codes are plain strings used as map keys for mapTop and mapAreaTop, so an enum would spread well beyond this problem. A map held in a field would be mutable shared arrays for a table of two rows. A small private method fits how this class is written and returns a fresh array each time, just as the literals do.

Take G1 with a dimming channel. Under the present lines keys becomes 10 and 30, and two items result: param 10 with event logic 02 and Common.DIMMER_UP, then param 30 with 02 and Common.DIMMER_DOWN. Under the new lines getGroupKeys gives 10 and 30 in that order, createSensorItem receives 02 both times, and isUpKey is true for 10 and false for 30. The same two items come out in the same order, each with group id 0.

Take a made-up code G3 placed after G2. Today displaySceneArea would still hold 50 and 70 from the turn before and look up G2's params for it, and removeExistsAreas would delete items under those same params. With getGroupKeys both loops run zero times. No such code exists now, so no user sees a difference, but whoever adds a group and forgets its params gets nothing for it rather than another group's links.

The reverse map in getDeleteSensorKeyChannel should follow the same source. Walking groupCodeList and putting each key of getGroupKeys against its code yields 10 and 30 for G1, 50 and 70 for G2, which are the four entries written by hand today. Leaving that one alone would keep a copy alive in the place where it is easiest to overlook, since it reads the other way round.

Order matters in a few spots, and I want it untouched. createAreas asks for the next item id each time it adds a link, so the sequence of params decides which link gets which id; 10 before 30 and 50 before 70 stays. The only reordering is that the group id of a sensor item is set before its state instead of after. Those are probably independent plain setters, so I see no effect there.

Tests should pin the saved result, not the helpers. For a selection in each of G1 and G2 with one switch, one dimming and one curtain channel, I would check the param, event logic and state of every sensor item, in order. For areas I would check that a newly chosen one gets an open link and a close link under the right params, and that a dropped one has both deleted. The two places that start this screen by its class are not affected, because everything that changes is private.

@@ -251,18 +251,33 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Names the params a group code drives, the up/open one first and the down/close one second.
+	 * This is the only place that pairs codes with params; an unknown code has none.
+	 */
+	private String[] getGroupKeys(String groupCode) {
+		if (groupCode.equalsIgnoreCase("G1")) {
+			return new String[] { "10", "30" };
+		}
+		if (groupCode.equalsIgnoreCase("G2")) {
+			return new String[] { "50", "70" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether a param from getGroupKeys is the up/open one of its group; the other one is
+	 * down/close.
+	 */
+	private boolean isUpKey(String key) {
+		return key.equalsIgnoreCase("10") || key.equalsIgnoreCase("50");
+	}
+
 	/** 显示区域 */
 	private void displaySceneArea() {
-		String[] keys = null;
 		for (String groupCode : groupCodeList) {
 			List<Area> areaList = new ArrayList<Area>();
-			if (groupCode.equalsIgnoreCase("G1")) {
-				keys = new String[] { "10", "30" };
-			}
-			if (groupCode.equalsIgnoreCase("G2")) {
-				keys = new String[] { "50", "70" };
-			}
-			for (String key : keys) {
+			for (String key : getGroupKeys(groupCode)) {
 				for (Area area : Areas) {
 					HashMap<Integer, HashMap<String, String>> areaSensors = areaManager.GetSensors(area.getAreaId());
 					if (areaSensors.containsKey(deviceId) && areaSensors.get(deviceId).containsKey(key)) {
@@ -341,14 +356,8 @@
 
 	/** 移除已存在的区域 */
 	private void removeExistsAreas(Sensor sensor) {
-		String[] keys = null;
 		for (String groupCode : groupCodeList) {
-			if (groupCode.equalsIgnoreCase("G1")) {
-				keys = new String[] { "10", "30" };
-			}
-			if (groupCode.equalsIgnoreCase("G2")) {
-				keys = new String[] { "50", "70" };
-			}
+			String[] keys = getGroupKeys(groupCode);
 			List<Area> currentAreas = mapAreaTop.get(groupCode);
 			for (int i = 0; i < Areas.size(); i++) {
 				Area area = Areas.get(i);
@@ -368,19 +377,12 @@
 
 	/** 创建区域 */
 	private boolean createAreas(Sensor sensor) {
-		String[] keys = null;
 		boolean isCreateArea = false;
 
 		for (String groupCode : groupCodeList) {
 			List<Area> selectedAreaList = mapAreaTop.get(groupCode);
 
-			if (groupCode.equalsIgnoreCase("G1")) {
-				keys = new String[] { "10", "30" };
-			}
-			if (groupCode.equalsIgnoreCase("G2")) {
-				keys = new String[] { "50", "70" };
-			}
-			for (String key : keys) {
+			for (String key : getGroupKeys(groupCode)) {
 				for (Area area : selectedAreaList) {
 					boolean isExist = false;
 					List<AreaSensorItem> areaSensorItems = area.getAreaSensorItems();
@@ -395,12 +397,9 @@
 						item.setSensorId(sensor.getSensorId());
 						item.setAreaId(area.getAreaId());
 						item.setParam(key);
-						if (key.equalsIgnoreCase("10")
-								|| key.equalsIgnoreCase("50")) {
+						if (isUpKey(key)) {
 							item.setState(Common.OPEN);
-						}
-						if (key.equalsIgnoreCase("30")
-								|| key.equalsIgnoreCase("70")) {
+						} else {
 							item.setState(Common.CLOSE);
 						}
 						item.setEventLogic("01");
@@ -657,17 +656,7 @@
 			if (map == null) {
 				continue;
 			}
-			String[] keys = null;
-			if (groupCode.equalsIgnoreCase("G1")) {
-				keys = new String[] { "10", "30" };
-			}
-			if (groupCode.equalsIgnoreCase("G2")) {
-				keys = new String[] { "50", "70" };
-			}
-			if (keys == null) {
-				continue;
-			}
-			for (String key : keys) {
+			for (String key : getGroupKeys(groupCode)) {
 				if (map.containsKey(key)) {
 					List<Channel> list = map.get(key);
 					for (Channel channel : list) {
@@ -793,10 +782,11 @@
 	 */
 	private Map<Integer, Map<String, List<Channel>>> getDeleteSensorKeyChannel(Sensor sensor) {
 		Map<String, String> mapKey = new HashMap<String, String>();
-		mapKey.put("10", "G1");
-		mapKey.put("30", "G1");
-		mapKey.put("50", "G2");
-		mapKey.put("70", "G2");
+		for (String groupCode : groupCodeList) {
+			for (String key : getGroupKeys(groupCode)) {
+				mapKey.put(key, groupCode);
+			}
+		}
 
 		Map<Integer, Map<String, List<Channel>>> deleteMapKeyChannel = new HashMap<Integer, Map<String, List<Channel>>>();
 		deleteMapKeyChannel.put(sensor.getSensorId(), new HashMap<String, List<Channel>>());
@@ -942,31 +932,13 @@
 					controlMatch.getMatchItemList().addChannel(channelItem);
 				}
 				// 添加传感器
-				String[] keys = null;
-				if (groupCode.equalsIgnoreCase("G1")) {
-					keys = new String[] { "10", "30" };
-				}
-				if (groupCode.equalsIgnoreCase("G2")) {
-					keys = new String[] { "50", "70" };
-				}
-				// groupCodeList holds only G1 and G2, so keys is always set here.
-				if (keys == null) {
-					continue;
-				}
-				for (String key : keys) {
-					ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
-					sensorItem.setSensorId(sensor.getSensorId());
-					sensorItem.setControlMatchId(controlMatch.getControlMatchId());
-					sensorItem.setEventLogic("01");
-					sensorItem.setParam(key);
-					if (key.equalsIgnoreCase("10") || key.equalsIgnoreCase("50")) {
+				for (String key : getGroupKeys(groupCode)) {
+					ControlMatchSensorItem sensorItem = createSensorItem(controlMatch, sensor, key, "01");
+					if (isUpKey(key)) {
 						sensorItem.setState(Common.OPEN);
-					}
-					if (key.equalsIgnoreCase("30") || key.equalsIgnoreCase("70")) {
+					} else {
 						sensorItem.setState(Common.CLOSE);
 					}
-
-					sensorItem.setGroupId(0);
 					controlMatch.getMatchItemList().addSensor(sensorItem);
 				}
 			}
@@ -990,30 +962,13 @@
 					controlMatch.getMatchItemList().addChannel(channelItem);
 				}
 				// 添加传感器
-				String[] keys = null;
-				if (groupCode.equalsIgnoreCase("G1")) {
-					keys = new String[] { "10", "30" };
-				}
-				if (groupCode.equalsIgnoreCase("G2")) {
-					keys = new String[] { "50", "70" };
-				}
-				if (keys == null) {
-					continue;
-				}
-				for (String key : keys) {
-					ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
-					sensorItem.setSensorId(sensor.getSensorId());
-					sensorItem.setControlMatchId(controlMatch.getControlMatchId());
-					sensorItem.setEventLogic("02");
-					sensorItem.setParam(key);
-					if (key.equalsIgnoreCase("10") || key.equalsIgnoreCase("50")) {
+				for (String key : getGroupKeys(groupCode)) {
+					ControlMatchSensorItem sensorItem = createSensorItem(controlMatch, sensor, key, "02");
+					if (isUpKey(key)) {
 						sensorItem.setState(Common.DIMMER_UP);
-					}
-					if (key.equalsIgnoreCase("30") || key.equalsIgnoreCase("70")) {
+					} else {
 						sensorItem.setState(Common.DIMMER_DOWN);
 					}
-
-					sensorItem.setGroupId(0);
 					controlMatch.getMatchItemList().addSensor(sensorItem);
 				}
 			}
@@ -1044,35 +999,32 @@
 					}
 				}
 				// 添加传感器
-				String[] keys = null;
-				if (groupCode.equalsIgnoreCase("G1")) {
-					keys = new String[] { "10", "30" };
-				}
-				if (groupCode.equalsIgnoreCase("G2")) {
-					keys = new String[] { "50", "70" };
-				}
-				if (keys == null) {
-					continue;
-				}
-				for (String key : keys) {
-					ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
-					sensorItem.setSensorId(sensor.getSensorId());
-					sensorItem.setControlMatchId(controlMatch.getControlMatchId());
-					sensorItem.setEventLogic("01");
-					sensorItem.setParam(key);
-					if (key.equalsIgnoreCase("10") || key.equalsIgnoreCase("50")) {
+				for (String key : getGroupKeys(groupCode)) {
+					ControlMatchSensorItem sensorItem = createSensorItem(controlMatch, sensor, key, "01");
+					if (isUpKey(key)) {
 						sensorItem.setState(Common.CURTAIN_UP);
-					}
-					if (key.equalsIgnoreCase("30") || key.equalsIgnoreCase("70")) {
+					} else {
 						sensorItem.setState(Common.CURTAIN_DOWN);
 					}
-
-					sensorItem.setGroupId(0);
 					controlMatch.getMatchItemList().addSensor(sensorItem);
 				}
 			}
 		}
 		return controlMatchList;
+	}
+
+	/**
+	 * Builds the sensor item of one param for the given match. The state is left to the caller,
+	 * because it depends on the kind of channel the match drives.
+	 */
+	private ControlMatchSensorItem createSensorItem(ControlMatch controlMatch, Sensor sensor, String key, String eventLogic) {
+		ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
+		sensorItem.setSensorId(sensor.getSensorId());
+		sensorItem.setControlMatchId(controlMatch.getControlMatchId());
+		sensorItem.setEventLogic(eventLogic);
+		sensorItem.setParam(key);
+		sensorItem.setGroupId(0);
+		return sensorItem;
 	}
 
 	/** 显示对话框 */
